The config edit test trusts two things it never checks. Its finally block writes the original file back and posts the mod's config-change event so later tests see the original values, but no test confirms that this restore works. If it silently failed, every test that runs afterwards would see a tier 1 generation of 40. The test also checks only the panels after a foreign mod's event, not the file, and never checks that a second reload leaves things alone. The tests should pin all three down and read more plainly than the repeated file and event boilerplate.

The edit test in this class reads the whole config file into `original` and writes an edited copy. It then posts `ConfigChangedEvent.OnConfigChangedEvent` first for "othermod" and then for "thermalsolars". It asserts that tier 1 generation goes from 16 to 40 only after the second event. It then reads the file back to confirm that the removed tier 6 capacity entry is written again and that the 99 cluster size is still there. In the finally block it writes `original` back and posts the mod's own event once more. The comment in the finally block says this keeps later tests seeing the original values.

That last promise carries the whole class, because JUnit does not fix the order of test methods. `generation()` builds a fresh tier 1 panel and reads `mRFPerTick`, so it reflects whatever the config held at that moment. If the restore in the finally block left the panels at 40, or left the file without its entries, any test that later calls `generation()` or reads the file would break. It would break far from the cause. Nothing in the class asserts that the restore actually brings the values back.

Two smaller gaps sit in the same test. After the "othermod" event it checks only that generation stays 16. A handler that ignores foreign events for loading but still saves the config would go unnoticed, and that save would rewrite the edited file behind the test's back. The test also never posts the mod's own event twice. It does not show that a reload reads back exactly what the previous reload saved. That matters because the handler clearly saves: the removed tier 6 line reappears in the file.

For the foreign event, I compare the whole file with `edited` right after posting "othermod". The handler should neither load nor save for another mod ID, so the bytes on disk must be exactly what the test wrote. That is stricter than checking one value and costs one line.

For repeatability, the test already reads the saved file into `written` after the first own-mod event. I post "thermalsolars" a second time, then assert that `generation()` is still 40 and that the file still equals `written`. Take the edited tier 1 value of 40: under the present lines the test stops after one reload at 40. With the new lines it also requires the second reload to give 40 again and to leave the file as the first one saved it, tier 6 line included. I deliberately do not compare against `original` here. The 99 cluster size stays in the file, so the saved text is not the original.

For the restore, I add a separate test rather than asserting inside the existing finally block. An assertion in a finally block would mask the real failure whenever the try body has already thrown. A dedicated test keeps the edit test's failures readable. The new test edits only the tier 1 generation to 40, reloads, and asserts 40, so the edit is known to have taken effect. In its finally block it performs the same write-back-and-reload as the edit test. After the finally block it asserts that `generation()` is 16 again. It also asserts that the file holds the tier 1 value of 16, the tier 6 capacity of 1600000 and the cluster size of 3. These are the exact strings the edit test already replaces or searches for, so they are the values the original file is known to contain.

I keep the assertions after the finally block on purpose. If the edit step throws, the restore still runs, and the real exception propagates without a confusing second failure. If the edit step passes, the restore is what the assertions judge. One example: the file with `=40` written and reloaded gives 40. Writing `original` back and reloading must give 16. The present lines never observe that second number.

Reading and writing the file and posting the event now happen often enough that the inline forms get noisy. The `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression appears repeatedly, as do `Files.write(... getBytes(StandardCharsets.UTF_8))` and `MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(...))`. I pull these into three small private static helpers next to `generation()`: `readConfig`, `writeConfig` and `postConfigChanged`. They call exactly what the file already calls, in the same way, with the same single-argument event constructor. The encoding stays UTF-8 in both directions, so the round trip compares like with like.

I leave `startRegistersEverything` and the GUI factory test untouched. Their checks have nothing to do with the reload cycle, and the existing counts and names stay exactly as they are. The existing assertions in the edit test also all stay. That includes the odd-looking one that `ThermalSolarsConfig.titaniumOreClusterSize` reads 16 after the reload, which the maintainers evidently mean to pin down. None is loosened. The imports need no change: `MinecraftForge`, `Files` and `StandardCharsets` are still used, now through the helpers.

On edge cases, the idempotence check assumes the save writes deterministic text for the same in-memory state. That is the usual behaviour of Forge's configuration writer, but I should confirm it against the mod's handler. If it stamps anything variable into the file, the comparison with `written` would need narrowing. The foreign-event check likewise depends on the handler returning early for other mod IDs, before any save. The existing generation assertion already implies this for loading.

The class header comment says the edit test puts the file back in a finally block. It stays true, but it should now say that the restore itself is checked by its own test. Otherwise a reader could conclude the cleanup is still taken on trust.

@@ -2,7 +2,8 @@
  * JUnit checks of start-up and the config: the config file is written, registrations of each kind
  * match fixed counts, edits to the file reach new panels only on the mod's own config-change
  * event, and the GUI factory named in @Mod builds a config screen. The edit test puts the file
- * back and reloads it in a finally block.
+ * back and reloads it in a finally block; a test of its own checks that this restore really
+ * brings the original values back.
  */
 package com.zenbelor.thermalsolars;
 
@@ -55,12 +56,27 @@
 		return ((com.zenbelor.thermalsolars.utility.ForgeEnergyStorage) panel.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP)).mRFPerTick;
 	}
 
+	private static String readConfig(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void writeConfig(File file, String text) throws Exception
+	{
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void postConfigChanged(String modId)
+	{
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId));
+	}
+
 	@Test
 	public void fileEditsReachThePanelsOnItsOwnConfigChange() throws Exception
 	{
 		Loader.load(ThermalSolars.class.getName());
 		File file = new File("config/thermalsolars.cfg");
-		String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String original = readConfig(file);
 		try
 		{
 			// Three edits: tier 1 generation from 16 to 40, titanium cluster size from 3 to 99,
@@ -68,25 +84,58 @@
 			String edited = original.replace("I:\"Tier 1 PanelPowerGen\"=16", "I:\"Tier 1 PanelPowerGen\"=40")
 				.replace("I:\"Titanium Ore Cluster Size\"=3", "I:\"Titanium Ore Cluster Size\"=99")
 				.replace("I:\"Tier 6 PanelCapacity\"=1600000", "");
-			Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
-			// An event for another mod ID must not reload anything, so generation stays 16.
-			MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+			writeConfig(file, edited);
+			// An event for another mod ID must neither reload nor save anything, so generation
+			// stays 16 and the file keeps the edits exactly as written.
+			postConfigChanged("othermod");
 			assertEquals(16, generation());
-			MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("thermalsolars"));
+			assertEquals(edited, readConfig(file));
+			postConfigChanged("thermalsolars");
 			assertEquals(40, generation());
 			// The edited 99 is not taken up; the field reads 16.
 			assertEquals(16, ThermalSolarsConfig.titaniumOreClusterSize);
-			String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			String written = readConfig(file);
 			// Afterwards the file holds the removed tier 6 entry again and still keeps the 99.
 			assertTrue(written.contains("I:\"Tier 6 PanelCapacity\"=1600000"));
 			assertTrue(written.contains("I:\"Titanium Ore Cluster Size\"=99"));
+			// A second event reads back what the first one saved, so neither the panels nor the
+			// file change again.
+			postConfigChanged("thermalsolars");
+			assertEquals(40, generation());
+			assertEquals(written, readConfig(file));
 		}
 		finally
 		{
 			// Puts the file back and reloads it so later tests see the original values.
-			Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
-			MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("thermalsolars"));
+			writeConfig(file, original);
+			postConfigChanged("thermalsolars");
 		}
+	}
+
+	@Test
+	public void restoringTheFileBringsTheOriginalValuesBack() throws Exception
+	{
+		Loader.load(ThermalSolars.class.getName());
+		File file = new File("config/thermalsolars.cfg");
+		String original = readConfig(file);
+		try
+		{
+			writeConfig(file, original.replace("I:\"Tier 1 PanelPowerGen\"=16", "I:\"Tier 1 PanelPowerGen\"=40"));
+			postConfigChanged("thermalsolars");
+			assertEquals(40, generation());
+		}
+		finally
+		{
+			// The same restore the edit test relies on.
+			writeConfig(file, original);
+			postConfigChanged("thermalsolars");
+		}
+		// The panels are back at 16 and the file holds its original entries.
+		assertEquals(16, generation());
+		String restored = readConfig(file);
+		assertTrue(restored.contains("I:\"Tier 1 PanelPowerGen\"=16"));
+		assertTrue(restored.contains("I:\"Tier 6 PanelCapacity\"=1600000"));
+		assertTrue(restored.contains("I:\"Titanium Ore Cluster Size\"=3"));
 	}
 
 	@Test
